The history entry repeats itself where it builds its display strings. The label for a used up turn spells out the same formatting call for each of the five item types, so it is hard to see which text belongs to which type and which name it shows. The turn balance is calculated separately for each of its two wordings, so a correction to one can miss the other. Each item type should state only what is particular to it, and the balance should be worked out once. All displayed texts must stay exactly the same, and a new item type without a label must still fail to compile.

In toAction, the USE_UP_TURN branch holds a second when over usedUpTurn.itemType, and each of its five branches is a complete call to ResourceUtils2.getFormattedString. The branches differ in only two things: the string resource and the one argument it takes. EATERY, ANNOUNCEMENT and PROMOTED_EATERY pass usedUpTurn.sectionName, DISH passes usedUpTurn.dish.name, and KEYWORD passes usedUpTurn.keyword.value. That mapping is the real content, but it is spread over more than twenty lines, while the other action types around it take one line each.

toUpTurnCount has a smaller version of the same problem. Both branches of its if call getFormattedString, and both compute upTurnCount + upTurnCountChange. Only the resource depends on the sign of the change. Because the addition stands in two places, someone could alter it for negative changes and forget the other case, and the two wordings would then follow different rules. toUpTurnCountChange already ends in a single formatting call, so I want the other two methods to follow that shape: choose what varies first, then format once.

For the used turns I move the inner when into a private method, toUsedUpTurnAction, where each item type yields a pair of its string resource and its argument. The pair is destructured into templateId and itemName, and one getFormattedString call follows. The USE_UP_TURN branch in toAction then becomes a single line like its neighbours. The five item types read as a small table, and adding a sixth means adding one row.

I considered two separate lookups, one for the resource and one for the name. The name lookup could group the three types that use sectionName, which looks attractive. However, a new item type would then need a branch in two places, and nothing would keep the resource and its argument next to each other. Another option is to put the resource id on the ItemType enum itself, but that ties the enum to presentation, and the argument would still have to be chosen here. The pair keeps both decisions in one row, inside the class that already builds these strings.

The compile-time check has to survive the move. The inner when is still used as an expression and still has no else branch, because its result is what gets destructured. An ItemType value without a row therefore stops compilation, just as it does now. The comment on toAction currently mentions both enums and explains which name each item type shows. After the move that is no longer accurate for toAction itself, so its comment speaks only of ActionType and points to the new method, which carries the ItemType remark.

Evaluation also stays lazy where it matters. Only the selected branch of the when runs, so usedUpTurn.dish is read only for DISH and usedUpTurn.keyword only for KEYWORD. If I collected the candidate names up front, an eatery entry would start to touch the dish and the keyword, which may well carry nothing useful for that type. I also let the compiler infer the type of itemName instead of declaring it, so the argument reaches getFormattedString with the type that the properties already have.

Two examples show that the results do not move. For a USE_UP_TURN entry with item type DISH and a dish named "Pho", the present code calls getFormattedString with history_up_use_up_turn_dish and "Pho". The new code selects the pair of that same resource and "Pho", then makes the same call. For an entry with upTurnCount 10 and upTurnCountChange -3, the present code formats history_up_turn_count_remain with 7. The new code first picks that resource, because -3 is below zero, and then formats it with 10 + -3, which is again 7.

The boundary in toUpTurnCount is a change of exactly 0. The condition remains upTurnCountChange < 0, so zero still takes history_up_turn_count and shows upTurnCount unchanged. The public methods keep their names and their String return type. That matters because AdsUpHistoryItem passes the results of toAction, toUpTurnCount and toUpTurnCountChange straight to HtmlUtils.setHtmlText. The extracted method is private, so the class offers callers nothing new to depend on.

A test should pin the pairing for every ItemType, because swapping two rows would still compile and would simply show the wrong text. Giving sectionName, the dish name and the keyword value three different strings makes a wrong argument visible as well. For the balance, changes of -3, 0 and 5 on an upTurnCount of 10 should give 7 with the remain wording, and 10 and 15 with the plain wording. Since the strings come from resources, such a test probably needs an Android context or a replaced ResourceUtils2, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry and builds its localized display strings from string resources, adding
  * arguments taken from the entry. The action label, the turn balance and the signed change each
- * come from their own method.
+ * come from their own method. A string that takes an argument is chosen first and then formatted
+ * in a single call.
  */
 package lozi.loship_merchant.models.ads
 
@@ -18,59 +19,30 @@
 ) {
     /**
      * Because this when is used as an expression over enums with no else branch, adding an
-     * ActionType or ItemType value stops compilation until a branch is added. For used turns,
-     * eatery, announcement and promoted-eatery entries show sectionName, dish entries show the
-     * dish name, and keyword entries show the keyword value.
+     * ActionType value stops compilation until a branch is added. Used turns take their label from
+     * toUsedUpTurnAction.
      */
     fun toAction(): String {
         return when (action) {
             ActionType.PURCHASE_UP_PACKAGE -> ResourceUtils2.getString(R.string.history_up_purchase_up_package)
             ActionType.CREATE_UP_PACKAGE -> ResourceUtils2.getString(R.string.history_up_create_up_package)
             ActionType.REVERT_UP_PACKAGE -> ResourceUtils2.getString(R.string.history_up_revert_up_package)
-            ActionType.USE_UP_TURN -> {
-                when (usedUpTurn.itemType) {
-                    ItemType.EATERY -> ResourceUtils2.getFormattedString(
-                        R.string.history_up_use_up_turn_eatery,
-                        usedUpTurn.sectionName
-                    )
-                    ItemType.DISH -> ResourceUtils2.getFormattedString(
-                        R.string.history_up_use_up_turn_dish,
-                        usedUpTurn.dish.name
-                    )
-                    ItemType.KEYWORD -> ResourceUtils2.getFormattedString(
-                        R.string.history_up_use_up_turn_keyword,
-                        usedUpTurn.keyword.value
-                    )
-                    ItemType.ANNOUNCEMENT -> ResourceUtils2.getFormattedString(
-                        R.string.history_up_use_up_turn_announcement,
-                        usedUpTurn.sectionName
-                    )
-                    ItemType.PROMOTED_EATERY -> ResourceUtils2.getFormattedString(
-                        R.string.history_up_use_up_turn_promotion,
-                        usedUpTurn.sectionName
-                    )
-                }
-            }
+            ActionType.USE_UP_TURN -> toUsedUpTurnAction()
             ActionType.RECOVER_UP_TURN_WALLET -> ResourceUtils2.getString(R.string.history_up_recover_up_turn_wallet)
         }
     }
 
     /**
-     * Both branches show upTurnCount plus upTurnCountChange. Only the wording changes: a negative
+     * The count shown is upTurnCount plus upTurnCountChange. Only the wording changes: a negative
      * change picks the remain string. For example, 10 and -3 give 7 with the remain wording.
      */
     fun toUpTurnCount(): String {
-        return if (upTurnCountChange < 0) {
-            ResourceUtils2.getFormattedString(
-                R.string.history_up_turn_count_remain,
-                upTurnCount + upTurnCountChange
-            )
+        val templateId = if (upTurnCountChange < 0) {
+            R.string.history_up_turn_count_remain
         } else {
-            ResourceUtils2.getFormattedString(
-                R.string.history_up_turn_count,
-                upTurnCount + upTurnCountChange
-            )
+            R.string.history_up_turn_count
         }
+        return ResourceUtils2.getFormattedString(templateId, upTurnCount + upTurnCountChange)
     }
 
     /**
@@ -85,4 +57,19 @@
         }
         return ResourceUtils2.getFormattedString(R.string.history_up_turn_count_change, _upTurnCountChange)
     }
+
+    /**
+     * Each item type pairs its string resource with the name that resource shows. The when has no
+     * else branch, so adding an ItemType value stops compilation until it gets a pair here.
+     */
+    private fun toUsedUpTurnAction(): String {
+        val (templateId, itemName) = when (usedUpTurn.itemType) {
+            ItemType.EATERY -> R.string.history_up_use_up_turn_eatery to usedUpTurn.sectionName
+            ItemType.DISH -> R.string.history_up_use_up_turn_dish to usedUpTurn.dish.name
+            ItemType.KEYWORD -> R.string.history_up_use_up_turn_keyword to usedUpTurn.keyword.value
+            ItemType.ANNOUNCEMENT -> R.string.history_up_use_up_turn_announcement to usedUpTurn.sectionName
+            ItemType.PROMOTED_EATERY -> R.string.history_up_use_up_turn_promotion to usedUpTurn.sectionName
+        }
+        return ResourceUtils2.getFormattedString(templateId, itemName)
+    }
 }
